When the drawable's bounds do not begin at (0,0), the shimmer band is placed as if they did, so it sweeps and tilts around the wrong spot and can miss the drawn area altogether. The band should follow the bounds wherever they are, and look unchanged for bounds at the origin.

The gradient is built from (0,0) to (endX, endY), with one of the two ends fixed at 0, so its geometry knows the band's size but not where the bounds sit. The rotation has the same assumption: its pivot is half the width and half the height of the bounds, which is their center only when left and top are both 0. The rectangle, according to the comment beside it, always covers the whole bounds, so the fill and the shader disagree as soon as the bounds are offset.

Take bounds (200,0)-(300,50), a horizontal shimmer whose width comes out as 100, and a tilt of 20. Today the gradient spans x from 0 to 100 and pivots at (50,25). With dx at 0, the middle of the sweep, the band lies well to the left of the rectangle, which gets little but the clamped edge color. With the start taken from the bounds, the gradient spans 200 to 300 and the pivot becomes (250,25), so the band is centered at mid-sweep. For bounds (0,0)-(100,50) the results are 0 to 100 and (50,25) both ways.

I could instead add left and top to the final translation, which is equivalent on paper. I prefer to put the gradient and its pivot directly in the coordinates of the bounds: dx and dy then stay pure sweep offsets, and exactCenterX and exactCenterY say what the pivot means while keeping the half pixel for odd sizes.

The consequence is that the shader depends on position as well as size, so it has to be rebuilt when the bounds move without resizing. The bounds-change handling probably does that already, but it is worth checking. A test should pin the band's position for offset bounds in a horizontal and a vertical direction, with a non-zero tilt, and after a pure move, alongside a case at the origin that renders as it does now.

@@ -96,24 +96,27 @@
                 vertical = true;
             }
 
+            float startX = (float) drawableBounds.left;
+            float startY = (float) drawableBounds.top;
             float endX;
-            // The gradient runs from the origin along one axis only. For example, a horizontal
-            // shimmerWidth of 200 gives a gradient from (0,0) to (200,0), and CLAMP extends the
+            // The gradient runs from the top-left corner of the bounds along one axis only, since
+            // the bounds need not begin at (0,0). For example, a horizontal shimmerWidth of 200 in
+            // bounds at (30,10) gives a gradient from (30,10) to (230,10), and CLAMP extends the
             // edge colors beyond it.
             if (vertical) {
-                endX = 0;
-            } else {
-                endX = (float) shimmerWidth;
+                endX = startX;
+            } else {
+                endX = startX + (float) shimmerWidth;
             }
 
             float endY;
             if (vertical) {
-                endY = (float) shimmerHeight;
-            } else {
-                endY = (float) 0;
-            }
-
-            LinearGradient gradient = new LinearGradient((float) 0, (float) 0, endX, endY, this.shimmer.colors, this.shimmer.positions, Shader.TileMode.CLAMP);
+                endY = startY + (float) shimmerHeight;
+            } else {
+                endY = startY;
+            }
+
+            LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, this.shimmer.colors, this.shimmer.positions, Shader.TileMode.CLAMP);
             this.paint.setShader(gradient);
         }
     }
@@ -209,7 +212,7 @@
             this.matrix.reset();
             // The rotation about the center comes before the translation, so the band moves along
             // the screen axis rather than along its own tilted axis.
-            this.matrix.setRotate(this.shimmer.tilt, (float) this.bounds.width() / 2.0F, (float) this.bounds.height() / 2.0F);
+            this.matrix.setRotate(this.shimmer.tilt, this.bounds.exactCenterX(), this.bounds.exactCenterY());
             this.matrix.postTranslate(dx, dy);
             // Only the shader moves; the rectangle always covers the whole bounds.
             this.paint.getShader().setLocalMatrix(this.matrix);
